The names of the schema bean's fields ("perms", "internal-name", "attrs", "standalone", "uri" and "api-name") exist only as string literals inside the metadata builder. The "perms" and "attrs" names are each typed again for their nested key, value or element metadata. Any code that reads or writes these fields has to retype the same strings, and a typo shows up only when a lookup quietly misses at runtime. The metadata should publish each field name once, under a stable public name, and use those names itself. The names, their order and their types must not change.

Today the metadata for the "schema" bean is built in the static createFieldMDs method, and every field name there is an inline literal. There are six top-level fields: a map called "perms", plain STRING fields "internal-name" and "api-name", a collection called "attrs", a BOOLEAN "standalone", and the LINK field "uri". The map and the collection also carry nested metadata, and each of those nested objects is constructed with the same field name again. So "perms" is spelled three times in one statement and "attrs" twice in another.

The only public name the class offers is BEAN_NAME. A caller that wants to read the "api-name" field from an ObjectSchemaBean, or that builds such a bean field by field, has nothing to refer to and has to write the string itself. The bean class gets its metadata through getInstance, and the comment on "uri" says ObjectSchemaBean reads that field as a string. So that class probably spells out at least "uri" on its own. A mistake such as "api_name" for "api-name", or "internalName" for "internal-name", compiles without complaint and fails only when a lookup returns nothing. Inside the builder, the three "perms" spellings could also drift apart during a later edit, and nothing would catch it.

What I want is one authoritative declaration per field, kept next to BEAN_NAME because that is where a reader already looks for this bean's names. I will declare six public static final String constants: FIELD_PERMS, FIELD_INTERNAL_NAME, FIELD_ATTRS, FIELD_STANDALONE, FIELD_URI and FIELD_API_NAME. Each gets a short Javadoc saying what kind of field it names. The builder then uses only these constants. That includes the nested key and value metadata of the map and the element metadata of the collection, so the comment that all three "perms" objects share one field name holds by construction rather than by care.

I considered two other routes. The first is to let callers ask the metadata for its field list and search it by name at runtime. BeanMetaData probably offers some lookup like that already, but it still needs a name to search for, so the string problem stays. The second is an enum of field names. That would not fit, because every BeanFieldMetaData constructor used here takes a plain String, and an enum would force a name() or custom accessor at each use without adding safety that compile-time String constants do not already give. Plain constants also match the existing BEAN_NAME, and callers can use them in switch statements on field names.

The values are part of a stored and wire format. These names are almost certainly what serialised schema beans and the server use as keys, so each constant must hold exactly the literal it replaces, hyphens included. FIELD_INTERNAL_NAME is "internal-name" and FIELD_API_NAME is "api-name", not camel-cased forms. The order in which the builder adds fields to the list also stays the same: perms, internal-name, attrs, standalone, uri, api-name. Any code that depends on iteration order sees no difference. The types, the HASH implementation choice and the false flags passed to each constructor are untouched as well.

Take the map field as an example. Today the call is new BeanMapFieldMetaData("perms", HASH, false, new BeanFieldMetaData("perms", STRING, false), new BeanBeanFieldMetaData("perms", false, SchemaPermBeanMetaData.getInstance())). Afterwards the same call receives FIELD_PERMS in all three name positions, and since FIELD_PERMS is "perms", the resulting objects are identical. Second example: a caller that wants the API name today has to write "api-name", and writing "apiName" by mistake still compiles. With the change it writes ObjectSchemaBeanMetaData.FIELD_API_NAME, and a misspelled constant name is a compile error.

Class initialization also matters. The constructor comment warns that building the singleton triggers initialization of SchemaPermBeanMetaData and AttributeSchemaBeanMetaData. The new constants are compile-time constant Strings, so the compiler inlines them, and reading them does not start initialization of this class. Those other metadata classes could refer to FIELD_PERMS or FIELD_ATTRS without touching the half-built singleton. The warning about the singleton still holds as written, so that comment needs no change. The inline comments such as "create BeanFieldMetaData object for "internal-name"" still describe what the lines do, and I leave them alone.

The protected constructor takes its own field collection, so a subclass can probably reuse these names when it assembles a variant schema, and the constants being public helps there too. I am not changing createFieldMDs' signature or visibility, or newBean, so the getInstance calls in ObjectSchemaBean compile and behave as before. Moving ObjectSchemaBean and other readers over to the constants is worth doing next, but it belongs in those files. Here the job is to make the names available and to have the metadata itself depend on them.

A test should pin the contract down. It should take getInstance, walk its field metadata, and assert that the names appear in the order FIELD_PERMS, FIELD_INTERNAL_NAME, FIELD_ATTRS, FIELD_STANDALONE, FIELD_URI, FIELD_API_NAME. It should also assert each constant's literal value, so that anyone renaming one later breaks the test rather than the stored data. For the map field, it should check that the key and value metadata report FIELD_PERMS as their name. For the collection, it should check that the element metadata reports FIELD_ATTRS. Those nested names are exactly the spellings that could otherwise drift.

@@ -17,6 +17,36 @@
 public class ObjectSchemaBeanMetaData extends BeanMetaData<ObjectSchemaBean>
 {
     public static final String BEAN_NAME = "schema";
+
+    /**
+     * Name of the map field holding the SchemaPermBean values, keyed by string.
+     */
+    public static final String FIELD_PERMS = "perms";
+
+    /**
+     * Name of the string field holding the internal name of the schema.
+     */
+    public static final String FIELD_INTERNAL_NAME = "internal-name";
+
+    /**
+     * Name of the collection field holding the AttributeSchemaBean elements.
+     */
+    public static final String FIELD_ATTRS = "attrs";
+
+    /**
+     * Name of the boolean field telling whether the described object is standalone.
+     */
+    public static final String FIELD_STANDALONE = "standalone";
+
+    /**
+     * Name of the link field holding the uri of the schema.
+     */
+    public static final String FIELD_URI = "uri";
+
+    /**
+     * Name of the string field holding the api name of the schema.
+     */
+    public static final String FIELD_API_NAME = "api-name";
 
     // single instance
     private static final ObjectSchemaBeanMetaData singleton = new ObjectSchemaBeanMetaData();
@@ -53,34 +83,34 @@
         BeanCollectionFieldMetaData collFieldMD = null;
 
         // field meta data specific to map field type
-        mapFieldMD = new BeanMapFieldMetaData("perms", BeanCollectionFieldMetaData.ImplType.HASH, false, 
-                                              new BeanFieldMetaData("perms", BeanFieldMetaData.Type.STRING, false),
-                                              new BeanBeanFieldMetaData("perms", false, SchemaPermBeanMetaData.getInstance()));
+        mapFieldMD = new BeanMapFieldMetaData(FIELD_PERMS, BeanCollectionFieldMetaData.ImplType.HASH, false, 
+                                              new BeanFieldMetaData(FIELD_PERMS, BeanFieldMetaData.Type.STRING, false),
+                                              new BeanBeanFieldMetaData(FIELD_PERMS, false, SchemaPermBeanMetaData.getInstance()));
         // The key metadata is a STRING field and the value metadata a nested SchemaPermBean bean.
         // All three share the field name "perms".
         fields.add(mapFieldMD);
 
         // create BeanFieldMetaData object for "internal-name"
-        fieldMD = new BeanFieldMetaData("internal-name", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_INTERNAL_NAME, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
         // field meta data specific to collection field type
-        collFieldMD = new BeanCollectionFieldMetaData("attrs", BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.HASH, false, 
-                                                      new BeanBeanFieldMetaData("attrs", false, AttributeSchemaBeanMetaData.getInstance()));
+        collFieldMD = new BeanCollectionFieldMetaData(FIELD_ATTRS, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.HASH, false, 
+                                                      new BeanBeanFieldMetaData(FIELD_ATTRS, false, AttributeSchemaBeanMetaData.getInstance()));
         // Each "attrs" element is a nested AttributeSchemaBean bean.
         fields.add(collFieldMD);
 
         // create BeanFieldMetaData object for "standalone"
-        fieldMD = new BeanFieldMetaData("standalone", BeanFieldMetaData.Type.BOOLEAN, false);
+        fieldMD = new BeanFieldMetaData(FIELD_STANDALONE, BeanFieldMetaData.Type.BOOLEAN, false);
         fields.add(fieldMD);
 
         // create link field metadata object
-        fieldMD = new BeanFieldMetaData("uri", BeanFieldMetaData.Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_URI, BeanFieldMetaData.Type.LINK, false);
         // "uri" is the only LINK field in this bean, and ObjectSchemaBean reads it as a string.
         fields.add(fieldMD);
 
         // create BeanFieldMetaData object for "api-name"
-        fieldMD = new BeanFieldMetaData("api-name", BeanFieldMetaData.Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_API_NAME, BeanFieldMetaData.Type.STRING, false);
         fields.add(fieldMD);
 
         return fields;
